The payments title bar already has toolbar backgrounds with and without a bottom border, but a screen cannot choose between them, so the border is always drawn. Let the host screen turn the border off or on, and ask which applies, both before the bar is built and while it is on screen. A change on a visible bar should take effect at once, leave the toolbar's padding alone, and reach the title already set through this view. Both ways of setting a title should respect the choice. Screens that never choose must look as they do today.

The view has a private boolean, noBottomBorder, whose comment says it selects the toolbar backgrounds without a bottom border. It is read when the background is picked and when setTitle calls the controller, yet there is no public way to set it. A Java boolean field starts as false, so the borderless half of the choice is unreachable. The drawables exist and the selection works; what is missing is the way in, plus the care needed when the choice comes late.

The background choice is easy to follow for PAYMENTS_WHITE. With noBottomBorder false, applyToolbarBackground uses R.drawable.payments_toolbar_ab_background; with true it uses R.drawable.payments_toolbar_ab_background_no_bottom_border. Today only the first can come out. I add setNoBottomBorder, so a host that passes true before inflateTitleBar gets the second, because inflation already calls applyToolbarBackground before it stores the toolbar. That early case needs nothing more than the setter.

The late case needs more. Once the toolbar is inflated, its background is already set, and flipping the boolean alone changes nothing on screen. A host may well want to flip it while the bar is visible, for example when content scrolls underneath. So the setter also has to run applyToolbarBackground again on the toolbar in place. That method takes the style as a parameter, and the style is known only inside inflateTitleBar, so the view has to remember it.

I keep the style next to the toolbar by having setToolbar take both. They describe the same object, and storing them in one step means a refresh never pairs a toolbar with the style of a different inflation. The alternative is to assign the style at the top of inflateTitleBar for every path, but then a style could be recorded with no styled toolbar to go with it. The sole call to setToolbar sits on the styled path, right after the background is applied, which is the place where both values are at hand.

Swapping a background on a live view has a side effect worth handling. On Android, setBackground replaces the view's padding when the new drawable reports padding of its own. If a host has adjusted the toolbar's padding since inflation, toggling the border could discard that and make the contents jump. The refresh therefore reads the four padding values first and writes them back afterwards. I use the start and end variants rather than left and right so that the padding still follows the layout direction.

The title is the second consumer. setTitle passes noBottomBorder to the controller as its last argument, so the controller probably lays out or decorates the title according to it. A value sent at title time goes stale when the border is changed later: the toolbar would say one thing and the controller another. To keep them together, the view remembers the arguments of the last title call and sends them again when the choice changes.

The remembered arguments live in a small private class, TitleRequest, with the style, the text, the int and the action spec. Four loose fields would also work, but a single reference gives an obvious test for whether any title has been set, and it cannot be half updated. A null text or null action spec is a legitimate argument here, so neither could serve as that marker by itself. The border value is deliberately not part of the request, since it is the one thing that differs when the title goes out again.

setTitleWithStyle is the odd one out. It ends in a controller call with a literal false, and its comment says noBottomBorder is not consulted. While the field can only be false that is harmless, but once a host can choose, a screen using this method would have its choice ignored. Take the text "Pay" with DEFAULT after the host has asked for no border: the present call would hand over PaymentsTitleBarTitleStyle.DEFAULT, "Pay", 0, null and false, and the new one hands over the same first four values and true. For a host that never chooses, the last value is still false, so the controller receives exactly what it receives now.

Both title methods now go through one private method, sendTitle, which calls the controller and then stores the request. The order matters. If the controller call throws, for instance because the title bar has not been inflated yet, nothing is stored, and a later border change does not repeat a title that never took effect. The IllegalArgumentException for an unmapped style in setTitleWithStyle is thrown before sendTitle is reached, so it behaves as before and also leaves the remembered title alone.

Inside the setter, the background is refreshed before the title goes out again. That is the sequence a host produces by inflating and then setting a title, so the result of a late choice should match that of an early one, whatever the controller does with the flag. Passing the value already in force returns at once, which spares repeated work if a scroll callback calls this on every step.

One case has a limited effect. When the action-bar utility decides the bar, or the navless layout is used, setToolbar is not called, so there is no remembered toolbar and no background here to swap. The refresh returns quietly and only the controller hears of the choice through the title. I state this in the comment on the setter rather than throw, because a host should be able to express the preference without knowing which bar it ends up with.

I considered reading the choice from a layout attribute instead. That needs a resource declaration elsewhere and would settle the border only at construction, which leaves the visible bar unsolved. Another parameter on inflateTitleBar has the same limit. A setter covers both moments, and a matching getter, hasNoBottomBorder, lets a host ask which background applies. I keep the negative wording because the field and the drawables already use it, and inverting it in one spot invites mistakes.

One consequence deserves a mention. A title that a host sets directly on the controller bypasses this view, so a border change repeats the last title that came through this view, not that one. The comments therefore speak of the title last set through this view. The opening comment also claims that later calls depend on inflation having run; the border choice is an exception to that, so the comment says so.

Tests should pin down both moments and both consumers. For PAYMENTS_WHITE, setting true before inflation and setting true after it should end with the same borderless background, and going back to false should restore the bordered one. Padding changed on the toolbar after inflation should survive a toggle. With a fake controller, a title set once and then followed by a border change should arrive twice, with false and then true, while repeating the same choice should send nothing more. Finally, a border change before any title or inflation should neither throw nor call the controller.

@@ -5,7 +5,9 @@
  * an action-bar Toolbar and a navless title bar layout. The resulting FbTitleBar, and on the
  * styled path the Toolbar too, are stored both here and in the shared TitleBarController, which
  * later title and navigation calls go through. Those calls therefore depend on inflateTitleBar
- * having run first.
+ * having run first. The bottom border choice is the exception: it can be made before or after
+ * inflateTitleBar, and a later choice is carried over to a styled Toolbar that is already in place
+ * and to the title last set through this view.
  */
 package com.facebook.payments.ui.titlebar;
 
@@ -41,8 +43,12 @@
     public FbTitleBar fbTitleBar;
     public Toolbar toolbar;
     public TitleBarController titleBarController;
-    // Selects the toolbar backgrounds without a bottom border.
+    // Selects the toolbar backgrounds without a bottom border. Changed through setNoBottomBorder.
     private boolean noBottomBorder;
+    // The style the toolbar field was inflated with, or null until the styled path has run.
+    private PaymentsTitleBarStyle toolbarStyle;
+    // The title last handed to the controller by this view, or null while there is none.
+    private TitleRequest lastTitleRequest;
     public FbTitleBar.OnBackPressedListener onBackPressedListener;
 
     // Inflates the title bar for the given style and puts it in this stub's place in the parent.
@@ -61,7 +67,7 @@
                 styledToolbar = (Toolbar) from.inflate(R.layout.payments_toolbar_fb_blue, viewGroup, false);
             }
             applyToolbarBackground(styledToolbar, paymentsTitleBarStyle);
-            setToolbar(styledToolbar);
+            setToolbar(styledToolbar, paymentsTitleBarStyle);
             this.toolbar.setNavigationContentDescription(R.string.back_button);
             setFbTitleBar(new ToolbarBasedFbTitleBar(this.toolbar));
             // The toolbar layout needs a SearchView with id toolbar_search, or this chained lookup
@@ -104,6 +110,48 @@
         viewGroup2.removeView(this);
     }
 
+    /**
+     * Chooses between the toolbar backgrounds with and without a bottom border; the border is
+     * drawn by default. May be called before inflateTitleBar, which then starts with the chosen
+     * background, or at any time after it. In the second case a styled toolbar changes its
+     * background in place, and the title last set through this view is sent to the controller
+     * again, so that both go by the same value. The other title bars have no background to swap
+     * here; for them only the controller's title calls receive the value.
+     */
+    public void setNoBottomBorder(boolean noBottomBorder) {
+        if (this.noBottomBorder == noBottomBorder) {
+            return;
+        }
+        this.noBottomBorder = noBottomBorder;
+        // The background goes first, as it does when inflateTitleBar is followed by setTitle.
+        refreshToolbarBackground();
+        if (this.lastTitleRequest != null) {
+            sendTitle(this.lastTitleRequest);
+        }
+    }
+
+    public boolean hasNoBottomBorder() {
+        return this.noBottomBorder;
+    }
+
+    /**
+     * Applies the background again to a styled toolbar that is already in place. Does nothing
+     * before inflateTitleBar or for the title bars that are not styled here.
+     */
+    private void refreshToolbarBackground() {
+        if (this.toolbar == null) {
+            return;
+        }
+        // setBackground replaces the padding when the drawable has padding of its own. The values
+        // are put back so that the toolbar's contents do not move when only the border changes.
+        int paddingStart = this.toolbar.getPaddingStart();
+        int paddingTop = this.toolbar.getPaddingTop();
+        int paddingEnd = this.toolbar.getPaddingEnd();
+        int paddingBottom = this.toolbar.getPaddingBottom();
+        applyToolbarBackground(this.toolbar, this.toolbarStyle);
+        this.toolbar.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     private void applyToolbarBackground(Toolbar toolbar, PaymentsTitleBarStyle paymentsTitleBarStyle) {
         if (paymentsTitleBarStyle == PaymentsTitleBarStyle.PAYMENTS_WHITE) {
             toolbar.setBackground(ColorResources.getDrawable(getContext(), this.noBottomBorder ? R.drawable.payments_toolbar_ab_background_no_bottom_border : R.drawable.payments_toolbar_ab_background));
@@ -114,18 +162,17 @@
 
     /**
      * Needs inflateTitleBar to have run so the controller holds a title bar. The current
-     * noBottomBorder value is passed along.
+     * noBottomBorder value is passed along, and a later change of it sends the same title again.
      */
     public void setTitle(PaymentsTitleBarTitleStyle paymentsTitleBarTitleStyle, String str, int i, TitleBarActionSpec titleBarActionSpec) {
-        this.titleBarController.setTitle(paymentsTitleBarTitleStyle, str, i, titleBarActionSpec, this.noBottomBorder);
+        sendTitle(new TitleRequest(paymentsTitleBarTitleStyle, str, i, titleBarActionSpec));
     }
 
     /**
      * Only DEFAULT and PAYMENTS_WHITE are mapped; FB_BLUE or any other style throws. The call
-     * passes 0, no action spec and false, so noBottomBorder is not consulted.
+     * passes 0 and no action spec, and treats noBottomBorder in the same way as setTitle.
      */
     public void setTitleWithStyle(String str, PaymentsTitleBarStyle paymentsTitleBarStyle) {
-        TitleBarController titleBarController = this.titleBarController;
         PaymentsTitleBarTitleStyle paymentsTitleBarTitleStyle;
         switch (paymentsTitleBarStyle) {
             case DEFAULT:
@@ -137,7 +184,17 @@
             default:
                 throw new IllegalArgumentException("Invalid titleBarStyle provided: " + paymentsTitleBarStyle);
         }
-        titleBarController.setTitle(paymentsTitleBarTitleStyle, str, 0, null, false);
+        sendTitle(new TitleRequest(paymentsTitleBarTitleStyle, str, 0, null));
+    }
+
+    /**
+     * Hands the title to the controller with the current noBottomBorder value. The request is
+     * remembered only after the controller has accepted it, so a call that fails is not repeated
+     * by a later border change.
+     */
+    private void sendTitle(TitleRequest titleRequest) {
+        this.titleBarController.setTitle(titleRequest.titleStyle, titleRequest.str, titleRequest.i, titleRequest.actionSpec, this.noBottomBorder);
+        this.lastTitleRequest = titleRequest;
     }
 
     /**
@@ -202,8 +259,13 @@
         }
     }
 
-    private void setToolbar(Toolbar toolbar) {
+    /**
+     * The style is stored together with the toolbar, because a later border change has to pick the
+     * background that belongs to this very toolbar.
+     */
+    private void setToolbar(Toolbar toolbar, PaymentsTitleBarStyle paymentsTitleBarStyle) {
         this.toolbar = toolbar;
+        this.toolbarStyle = paymentsTitleBarStyle;
         this.titleBarController.toolbar = this.toolbar;
     }
 
@@ -217,6 +279,24 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * The arguments of one title call, without the border value, which is read anew each time the
+     * title is sent.
+     */
+    private static final class TitleRequest {
+        final PaymentsTitleBarTitleStyle titleStyle;
+        final String str;
+        final int i;
+        final TitleBarActionSpec actionSpec;
+
+        TitleRequest(PaymentsTitleBarTitleStyle titleStyle, String str, int i, TitleBarActionSpec actionSpec) {
+            this.titleStyle = titleStyle;
+            this.str = str;
+            this.i = i;
+            this.actionSpec = actionSpec;
+        }
+    }
+
     public PaymentsTitleBarViewStub(Context context) {
         super(context);
         init();
